The create-report state can only say that something required is still missing, not what. A user whose report needs a description and media gets one yes-or-no answer, so the screen cannot point at the inputs that still have to be filled in without repeating the validation rules itself. The state should also report which entries of the required-field list are unmet, in the order of that list and by the same rules as today. The existing overall check must keep giving the same answer, including its separate rule about choosing a branch.

Today requiredFieldsIsEmpty works out five separate booleans, one each for TEXT, QUANTITY, MEDIA, POST and GEO, adds a sixth for the branch choice, and joins them all with a logical or. The details exist only as local values inside the getter and are lost at the return statement. Whoever reads the state learns that at least one requirement is unmet, but not whether it is the description, the photo or the address.

That is enough to block a submit button, but not to highlight the right input. A screen that wants to do so has to repeat conditions such as data.description.isBlank() or mediaItems.isEmpty() next to its own views. Two copies of the rules can drift apart, and then the screen could mark nothing while the overall check still refuses the report. The state already owns these rules, so it should also own the answer about which of them fail.

I want a second derived property, missingRequiredFields, that filters requiredFieldList and keeps the entries whose input is absent. Each entry maps to exactly the condition it has now: TEXT to a blank description, QUANTITY to a null quantity, MEDIA to empty mediaItems, POST to an empty socialPostList and GEO to a null address. Filtering also gives the order for free, because the result follows requiredFieldList. If that list ever held the same entry twice, the result would hold it twice as well, which I accept because it mirrors the input.

The obvious alternative is to turn the five local values into five public flags. That would make the screen combine requiredDescription, requiredQuantity and the rest by hand, and each new requirement would mean another property plus another term in the return expression. A list of ReportRequiredField values reuses the vocabulary that the requirements already come in. It also lets requiredFieldsIsEmpty shrink to a question about that list, so there is only one place where a rule is written down.

The branch choice needs care. It is required whenever branches is not empty, even if requiredFieldList does not name it, so it does not belong in a result made only of entries from that list. I leave requiredBranch where it is and combine it with the new list in the return statement. A caller can still recognise this case: when missingRequiredFields is empty and requiredFieldsIsEmpty is true, only the branch is left. The KDoc on the new property should say that the branch is left out.

Take requiredFieldList holding TEXT and MEDIA, a description of two spaces, no mediaItems and no branches. At present requiredDescription and requiredMedia are both true and the getter returns true, with nothing more to learn. Afterwards missingRequiredFields is TEXT followed by MEDIA, and requiredFieldsIsEmpty is still true. Now take QUANTITY and GEO with a quantity of 0 and an empty address string. Neither value is null, so the check returns false today; afterwards the list is empty and the result is still false.

An entry of ReportRequiredField that has no condition here must keep being ignored, as it is now. An else branch returning false does that, and it also keeps the when expression valid whether or not the five names cover the whole type, which I would still have to check. The new property is a getter like its neighbours, so it always reflects the instance it is read from. CreateReportStateParcelable.toState() builds a CreateReportState, and because no constructor parameter is involved, that call stays as it is.

A test should pin down each of the five entries twice, once unmet and once met, and check both the list and the overall flag. It should also cover an input that is absent but not required, which must not appear, and a required list in an unusual order, which must be preserved. The last case is an unselected branch with every listed entry met: the list is empty while requiredFieldsIsEmpty is true. The file's opening comment describes only a single validation check, so it has to mention the list of missing entries too.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for creating or editing a report for an event, and derives the
- * flags the screen needs from it. Loading and mode are read from the stored fields. A validation
- * check compares the report's required-field list against the entered description, quantity,
- * media, social posts, address and branch choice. Every change produces a new instance.
+ * values the screen needs from it. Loading and mode are read from the stored fields. Validation
+ * compares the report's required-field list against the entered description, quantity, media,
+ * social posts and address to list the entries still missing; the overall check also covers the
+ * branch choice. Every change produces a new instance.
  */
 package ru.draroza.screens.scenes.reportStories.createReport.store.state
 
@@ -68,31 +69,33 @@
         }
 
     /**
+     * Entries of the required-field list that are still unmet, in the order of that list, for
+     * example TEXT while the description is blank. A missing branch choice is not included; only
+     * [requiredFieldsIsEmpty] covers it.
+     */
+    val missingRequiredFields: List<ReportRequiredField>
+        get() = requiredFieldList.filter { field ->
+            when (field) {
+                ReportRequiredField.TEXT -> data.description.isBlank()
+                ReportRequiredField.QUANTITY -> data.quantity == null
+                ReportRequiredField.MEDIA -> mediaItems.isEmpty()
+                ReportRequiredField.POST -> socialPostList.isEmpty()
+                ReportRequiredField.GEO -> address == null
+                // An entry without a check here never counts as missing.
+                else -> false
+            }
+        }
+
+    /**
      * Returns true when at least one required entry is still missing, for example TEXT required
      * with a blank description. It returns false when every listed requirement is met.
      */
     val requiredFieldsIsEmpty: Boolean
         get() {
-            val requiredDescription = requiredFieldList.contains(ReportRequiredField.TEXT) &&
-                    data.description.isBlank()
-
-            val requiredQuantity = requiredFieldList.contains(ReportRequiredField.QUANTITY) &&
-                    data.quantity == null
-
-            val requiredMedia = requiredFieldList.contains(ReportRequiredField.MEDIA) &&
-                    mediaItems.isEmpty()
-
-            val requiredSocLink = requiredFieldList.contains(ReportRequiredField.POST) &&
-                    socialPostList.isEmpty()
-
-            val requiredGeo = requiredFieldList.contains(ReportRequiredField.GEO) &&
-                    address == null
-
             // A branch choice is required whenever branches exist, even if the required-field list
             // does not name it.
             val requiredBranch = branches.isNotEmpty() && selectedBranch == null
 
-            return requiredDescription || requiredQuantity || requiredMedia || requiredSocLink ||
-                requiredGeo || requiredBranch
+            return missingRequiredFields.isNotEmpty() || requiredBranch
         }
 }
